Calling release() on a session leaves the SDK in a broken state. The session's heartbeat timer is cancelled but still counted as running, so a later start() on the same session refuses to run. The 60-second flush timer is never cancelled. The tracker is stopped even when startTimer never started it. An open buffering interval is never closed. The engine is shut down but stays in config, so init() keeps the dead engine as long as the sender thread is alive. After release, the session should be stoppable and restartable, and the next init should bring up a working engine.

Today release() does four things inside one try block. It cancels this.timer if it exists, but it leaves the field set. If config.vigo is non-null, it calls config.tracker.stop() and then config.vigo.shutdown(). Any exception is swallowed. Nothing else changes. flushTimer, the buffering flag, the shared bufferingCount and the config.vigo reference all keep their old values.

The first consequence shows in start(). Its guard is config.vigo != null && this.timer == null. After release, config.vigo still points at the shut-down engine and this.timer still holds the cancelled Timer. The guard therefore fails, and start only logs "init() was not called or start was called twice without stop()", which is not what happened. The session cannot be started again. stopPlayback nulls the timer, but release does not.

The second consequence is the flush timer. startTimer creates a daemon Timer that calls vigo.flush() on whatever config.vigo holds every 60 seconds. release never touches flushTimer. The task keeps firing flush() on an engine that has been shut down, until a later stopPlayback cancels it.

The third is the tracker pairing. The field comment on flushTimer says its presence decides whether the tracker is stopped, so that the stop pairs with the start in startTimer. release ignores that rule and calls config.tracker.stop() whenever an engine exists. A session that called start but never startTimer therefore stops a tracker it never started. A session that calls release and then stopPlayback would stop it twice if flushTimer were still set.

The fourth is buffering. If release runs while this.buffering is true, Vigo.bufferingCount is never decremented. start resets bufferingStats.first and second but not bufferingCount. Every later stopPlayback on any session then finds a count that never reaches 0, so buffering intervals stop being closed for good.

The last is init. It rebuilds only when config.context == null or the sender thread is not alive. After release the context is set, the thread is normally still alive and config.vigo is the dead engine. init therefore skips the rebuild and only reparses settings. Every later reportEvent, flush and begin goes to a shut-down engine.

I considered having release call stopPlayback, which already does most of the teardown. It does not fit. stopPlayback reports the stop through the delegate and may unregister the session, and release has never done either. Mixing them would change what callers of release see beyond the fix. Instead I pull the two pieces both methods need into private helpers and call them from both. closeBufferingInterval is the buffering block moved out of stopPlayback unchanged, still under Vigo.bufferingStats. cancelTimers cancels and nulls both timers, and it stops the tracker only when flushTimer was set.

For the engine, release now clears config.vigo before calling shutdown on the old instance. It does this under the VigoSession.class monitor that init already uses, so init cannot rebuild while release is clearing. init then also rebuilds when config.vigo == null. That rebuild has a trap. The old body recreated and started the thread whenever its state was not NEW. If a rebuild happens while the thread is alive, that would start a second thread on the same eventSender. So the engine and storage are rebuilt under the widened condition, but the thread is replaced and started only when it is not alive. The Thread.start comment moves with that check. When config.vigo was null because an earlier init failed in the Vigo constructor, the thread is still NEW, so it is started exactly as before.

Clearing config.vigo has a knock-on effect on stopPlayback. Today, after a release, other sessions still see a non-null config.vigo and so still cancel their timers in stopPlayback. With config.vigo null they would fall into the "init() was not called" branch and leak their heartbeat and flush timers and their tracker start. So stopPlayback now calls closeBufferingInterval and cancelTimers before the config.vigo check. Reporting the stop, clearing the delegate and dropping the player remain inside the check. Before any init this changes nothing, because timers can exist only after start or startTimer, and both require an engine. buffering is only set through a started session, and the helper does nothing while it is false. The order inside stopPlayback stays the same: buffering first, then timers, then the delegate.

Example: a session is buffering with bufferingCount 1 and bufferingStats.second 10000, its flush timer is running, and release is called at elapsedRealtime 12500. Today both timers stay referenced and the flush keeps firing, the count stays at 1, config.vigo keeps the dead engine, and a later init with a live thread changes nothing. After the fix, bufferingStats.first grows by 2500, the count drops to 0 and second becomes 0. Both timer fields are null, the tracker is stopped once, and config.vigo is null. The next init builds a fresh engine and storage and keeps the running sender thread. A following start on the same session passes its guard.

Second example: a session that called start but not startTimer calls release. Today config.tracker.stop() runs regardless. Now it does not, because flushTimer is null. A caller could notice this. The tracker is no longer stopped by release unless this session started it, and the doc comment says so.

Other sessions are affected by release shutting down the shared engine, as they always were. Their flush tasks read config.vigo, find null and skip. When they are stopped, cancelTimers still cancels their timers and pairs their tracker stop. They cannot report through the cleared engine until init runs again.

Several comments become false and need mending. The class header must say that the engine and storage are rebuilt after release as well, and that the thread is started only when not running. The init doc comment changes the same way. The flushTimer field comment must say it is cleared by release too. The stopPlayback doc comment must say that timers and buffering are closed even without an engine. The release doc comment is rewritten to match its new behaviour. The startTimer remark that the tracker is stopped by stopPlayback or release becomes true as written.

A test should pin several things down. After start, startTimer and release, both timer fields are null and a second start creates a new heartbeat. The tracker stop count equals the start count across release followed by stopPlayback. bufferingCount returns to 0 when release runs mid-buffering. After release, init leaves config.vigo non-null and the same senderThread instance alive. stopPlayback on a second session after release still cancels its timers and removes it from config.sessions when keepRegistered is false.

@@ -1,6 +1,7 @@
 /*
  * Ties one media playback to the shared Vigo engine kept in config. The static init builds the
- * engine, storage and sender thread once, rebuilds them only if that thread has ended, and
+ * engine, storage and sender thread once, rebuilds the engine and storage when that thread has
+ * ended or release has shut the engine down, starts the thread only when it is not running, and
  * reparses settings on every call. Each constructed session registers itself in config.sessions
  * under an increasing id. start opens a delegate session and a one-second heartbeat that reads the
  * provider on the given Handler; startTimer adds a 60-second flush and starts the tracker.
@@ -73,8 +74,8 @@
     private WeakReference<Player> playerRef;
     private Timer timer;
     /**
-     * Non-null from startTimer until stopPlayback. Whether it is set also decides if stopPlayback
-     * stops the tracker, which pairs that stop with the start in startTimer.
+     * Non-null from startTimer until stopPlayback or release. Whether it is set also decides if
+     * either of them stops the tracker, which pairs that stop with the start in startTimer.
      */
     private Timer flushTimer;
     /**
@@ -139,8 +140,10 @@
 
     /**
      * setupSenders runs first, so the sender manager and content binding exist even if engine
-     * creation below fails. The engine, storage and sender thread are rebuilt only on the first
-     * call or after the thread has ended. Any exception is logged at debug level and dropped.
+     * creation below fails. The engine and storage are rebuilt on the first call, after release
+     * has cleared the engine, or after the sender thread has ended; the thread is started only when
+     * it is not running, so one sender serves every engine. Any exception is logged at debug level
+     * and dropped.
      */
     public static void init(@NonNull Context context, @NonNull String settingsSource, @NonNull String serviceKey, boolean applyServiceKey) {
         synchronized(VigoSession.class) {
@@ -148,9 +151,9 @@
             Log.debug(TAG, "VIGO SDK v1.1");
 
             try {
-                // Thread.start throws if the thread already ran and died, so an ended thread is
-                // replaced by a new one before it is started.
-                if (config.context == null || !senderThread.isAlive()) {
+                // release leaves config.vigo null, so a cleared engine is rebuilt even while the
+                // sender thread keeps running.
+                if (config.context == null || config.vigo == null || !senderThread.isAlive()) {
                     if (config.vigo != null) {
                         config.vigo.shutdown();
                     }
@@ -159,10 +162,15 @@
                     config.context = context.getApplicationContext();
                     config.storage = new Storage(config.context);
                     config.vigo = new Vigo(config.context, false);
-                    if (senderThread.getState() != Thread.State.NEW) {
-                        senderThread = new Thread(eventSender);
+                    // Thread.start throws if the thread already ran and died, so an ended thread is
+                    // replaced by a new one before it is started. A running thread is kept, so a
+                    // rebuild after release does not start a second sender on eventSender.
+                    if (!senderThread.isAlive()) {
+                        if (senderThread.getState() != Thread.State.NEW) {
+                            senderThread = new Thread(eventSender);
+                        }
+                        senderThread.start();
                     }
-                    senderThread.start();
                     Log.debug(TAG, TAG + ".init done");
                 }
 
@@ -330,17 +338,22 @@
     }
 
     /**
-     * Cancels the timer if one exists, then stops the tracker and shuts the engine down; any
-     * exception is swallowed.
+     * Closes this session's open buffering interval, cancels and clears both timers, stops the
+     * tracker only if startTimer started it for this session, and shuts the shared engine down.
+     * config.vigo is cleared so that the next init builds a new engine, and the session can be
+     * started again afterwards. Any exception is swallowed.
      */
     public void release() {
         try {
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            if (config.vigo != null) {
-                config.tracker.stop();
-                config.vigo.shutdown();
+            this.closeBufferingInterval();
+            this.cancelTimers();
+            synchronized(VigoSession.class) {
+                Vigo vigo = config.vigo;
+                if (vigo != null) {
+                    // Cleared before shutdown, so no caller picks up the engine being shut down.
+                    config.vigo = null;
+                    vigo.shutdown();
+                }
             }
         } catch (Exception e) {
         }
@@ -399,43 +412,17 @@
 
     /**
      * With keepRegistered false the session is removed from config.sessions, even when init was
-     * never called; before init, nothing else is done.
+     * never called. This session's buffering interval and timers are closed whether or not an
+     * engine is running, so the session can still be stopped cleanly after release; the stop is
+     * reported only while an engine is running.
      */
     public void stopPlayback(@Nullable Context context, boolean keepRegistered, String stopReason) {
         try {
+            // Before init there is nothing to close here, since only a started session buffers
+            // or holds timers.
+            this.closeBufferingInterval();
+            this.cancelTimers();
             if (config.vigo != null) {
-                synchronized(Vigo.bufferingStats) {
-                    // Only a session still marked as buffering decrements the shared count, so a
-                    // second stop cannot decrement it twice.
-                    if (this.buffering) {
-                        this.buffering = false;
-                        --Vigo.bufferingCount;
-                        if (Vigo.bufferingCount == 0) {
-                            // close the open buffering interval
-                            if (Vigo.bufferingStats.second != 0L) {
-                                MutablePair pair = Vigo.bufferingStats;
-                                // Adds the open interval in milliseconds to the running total:
-                                // with second at 10000 and elapsedRealtime at 12500, first grows
-                                // by 2500.
-                                pair.first = ((Integer) pair.first).intValue() + (int)(SystemClock.elapsedRealtime() - Vigo.bufferingStats.second);
-                            }
-
-                            // Zero marks that no interval is open.
-                            Vigo.bufferingStats.second = 0L;
-                        }
-                    }
-                }
-
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-                if (this.flushTimer != null) {
-                    this.flushTimer.cancel();
-                    this.flushTimer = null;
-                    config.tracker.stop();
-                }
-
                 if (this.delegate != null) {
                     if (this.getPlayer() != null || this.started)
                         this.delegate.onPlaybackStop(this.duration, this.position);
@@ -464,6 +451,49 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Used by stopPlayback and release. Only a session still marked as buffering decrements the
+     * shared count, so a second call cannot decrement it twice.
+     */
+    private void closeBufferingInterval() {
+        synchronized(Vigo.bufferingStats) {
+            if (this.buffering) {
+                this.buffering = false;
+                --Vigo.bufferingCount;
+                if (Vigo.bufferingCount == 0) {
+                    // close the open buffering interval
+                    if (Vigo.bufferingStats.second != 0L) {
+                        MutablePair pair = Vigo.bufferingStats;
+                        // Adds the open interval in milliseconds to the running total:
+                        // with second at 10000 and elapsedRealtime at 12500, first grows
+                        // by 2500.
+                        pair.first = ((Integer) pair.first).intValue() + (int)(SystemClock.elapsedRealtime() - Vigo.bufferingStats.second);
+                    }
+
+                    // Zero marks that no interval is open.
+                    Vigo.bufferingStats.second = 0L;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears both timers, so start and startTimer can run again. The tracker is
+     * stopped only when this session's flush timer was running, which pairs the stop with the
+     * start in startTimer.
+     */
+    private void cancelTimers() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.flushTimer != null) {
+            this.flushTimer.cancel();
+            this.flushTimer = null;
+            config.tracker.stop();
+        }
     }
 
     public void setHost(Uri uri) {
